A topic's photo count can contradict its photo list, and nothing stops it. The constructor accepts a negative photosCount, or one smaller than the number of photos it is given. It also keeps the caller's own list object, so clearing or filling that list later silently changes the topic. The result can be a wrong count, a changed hash code and a broken equality. A topic should be rejected at construction when its count cannot describe its photos, and it should not change when the caller later reuses the list it passed in.

The constructor treats photos and photosCount very differently from the five strings. The strings go through Intrinsics.checkNotNullParameter. The list is assigned straight to this.photos and the int straight to this.photosCount, with no check of either. The field comment on photosCount even says that nothing in the class keeps it equal to photos.size(). That is fine as far as it goes, because the two are meant to be independent. But "independent" currently includes values that cannot be right for any topic.

Two failures follow from this. First, a negative count, or a count lower than the number of photos actually carried, is accepted without complaint. The value then prints and compares as if it were valid. Second, the stored list is the caller's list. If the code that built the topic goes on to clear or reuse its ArrayList, the topic's photos change under it. The count stays fixed, so an invariant that held at construction can stop holding later. Because equals and hashCode both read this.photos, a topic already sitting in a hash-based collection can end up in the wrong bucket.

Take a concrete case. Say a list with three photo entries is passed together with a photosCount of 1. Today the object is built, and toString shows photos with three entries next to photosCount=1. Nothing flags the contradiction. With the change, the constructor throws an IllegalArgumentException with the message "photosCount 1 is less than photos.size() 3". Now say a list of two entries is passed with a count of 2, and the caller then calls clear() on its list. Today topic.photos.size() drops to 0 and topic.hashCode() changes. With the change, the topic holds its own copy, which still has two entries.

I do not want to derive photosCount from photos.size(). The header comment says that the same photos with a different photosCount is a different value, so the count is meant to carry its own information. Most probably the list is a preview and the count is the total number of photos on the topic. A count larger than the list therefore stays legal. Only counts that no list could justify are rejected: a negative one, or one below the size of the list actually held.

Should a bad count be clamped instead of rejected? For example, the constructor could use Math.max(photosCount, photos.size()). That would hide the bug in whatever produced the data, and it would make the stored value differ from what the caller passed. Failing fast with IllegalArgumentException matches how the class already treats bad input. The string checks throw too, rather than substituting a default.

For the copy, a plain new ArrayList(photos) is enough and keeps the raw ArrayList type of the field. The field's type and name stay as they are, because other code may read topic.photos directly. A null list stays null, since the constructor has always stored photos as given and I am not adding a null guard here. The copy does not make the field immutable. Code holding the topic can still mutate topic.photos itself. What it removes is the accidental sharing with the argument. That is the path by which the invariant can break without anyone touching the topic.

The check lives in a small private static method that takes the count and the list and returns the count. That lets the assignment read as this.photosCount = checkPhotosCount(photosCount, this.photos). Passing the copy rather than the argument means the size checked is the size stored. The method runs after the string null checks, so a null title still produces the same exception as before, ahead of any count problem. When photos is null, only the non-negative rule applies, because there is no size to compare against.

Edge cases. A count of 0 with a null list or an empty list is accepted. A count of 0 with a non-empty list is rejected. A count equal to the list size is accepted, and so is any larger count. Integer.MIN_VALUE falls under the negative branch. Callers that pass consistent data see no difference in results. Their topics compare, hash and print exactly as before, because equals, hashCode and toString are not touched and the copy has the same elements as the original. Probably every real producer already passes a count that is at least the list size, but that still has to be checked at the call sites that map feed data into this class.

Comments need to follow. The header comment says that photos and author are stored as given. That becomes false for photos, so it has to say that the list is copied and that the count is validated against it. The field comment on photosCount keeps its point that the count is not derived from the list. It gains a statement of what the constructor now enforces and why a larger count is allowed. The photos field also gets a short comment saying that it holds a copy, or null. The comments in equals and hashCode describe field comparison and hashing that do not change, so they stay as they are.

A test should pin down four things. A negative count throws. A count below photos.size() throws with the size in the message. A count equal to or above the size constructs normally. A null list with a non-negative count still constructs. Another test should build a topic from a list and then clear that list. After the clear, topic.photos still has the original elements, and hashCode matches the value taken before the clear.

@@ -1,8 +1,10 @@
 /*
  * Topic payload for a feed item. It holds links, a title, an abstract, a photo list, a separate
- * photo count and an author. The constructor checks the five strings for null, while photos and
- * author are stored as given. equals, hashCode and toString cover all eight fields. A topic with
- * the same photos but a different photosCount is therefore a different value.
+ * photo count and an author. The constructor checks the five strings for null and stores author
+ * as given. photos is copied, so later changes to the caller's list do not reach this value, and
+ * photosCount must be non-negative and at least the number of photos in that copy. equals,
+ * hashCode and toString cover all eight fields. A topic with the same photos but a different
+ * photosCount is therefore a different value.
  */
 package app.feed.model;
 
@@ -22,10 +24,14 @@
     public final String alt;
     public final String title;
     public final String abstractText;
+    /**
+     * A copy of the list passed to the constructor, or null when null was passed.
+     */
     public final ArrayList photos;
     /**
-     * Stored separately from photos and not derived from it. Nothing in this class keeps it equal
-     * to photos.size().
+     * Stored separately from photos and not derived from it: it may exceed photos.size() when
+     * the list carries only some of the photos. The constructor rejects a negative count and a
+     * count below photos.size().
      */
     public final int photosCount;
     public final User author;
@@ -41,9 +47,24 @@
         this.alt = alt;
         this.title = title;
         this.abstractText = abstractString;
-        this.photos = photos;
-        this.photosCount = photosCount;
+        this.photos = photos == null ? null : new ArrayList(photos);
+        this.photosCount = checkPhotosCount(photosCount, this.photos);
         this.author = author;
+    }
+
+    /**
+     * Rejects a photo count that cannot describe the given list: a negative count, or a count
+     * smaller than the number of photos actually carried. A null list only requires the count to
+     * be non-negative.
+     */
+    private static int checkPhotosCount(int photosCount, ArrayList photos) {
+        if (photosCount < 0) {
+            throw new IllegalArgumentException("photosCount must not be negative, was " + photosCount);
+        }
+        if (photos != null && photosCount < photos.size()) {
+            throw new IllegalArgumentException("photosCount " + photosCount + " is less than photos.size() " + photos.size());
+        }
+        return photosCount;
     }
 
     @Override
